When a text field colour implementation does not override leadingIconColor or trailingIconColor, the first call fails with a message that names only the interface method. It never says which implementation was called. Where several colour implementations exist, finding the one that lacks the override means guessing. The logged and thrown message should also name the concrete class it was called on, and say that this class does not override the method. The existing wording should remain as the start of the message.

Both default methods, leadingIconColor and trailingIconColor, get a logger named "[R8]", log a SEVERE record and then throw a RuntimeException. Each spells out the same long literal twice, once for the log and once for the exception. The literal holds the interface name, the return type, the method name and the parameter types. It does not hold the one fact that varies from failure to failure: the runtime class of the object the method was called on. TextFieldColors is an extension point. Another interface, pe, extends it, and callers take a TextFieldColors as a plain parameter. So one program probably holds several implementations, and the message cannot tell them apart.

The class is known at the point of failure, because a default method runs with `this` bound to the implementing object. `getClass().getName()` therefore gives the concrete class name with no new import and no new dependency. I append it to the existing text as " (called on <class>, which does not override it)". I keep the current wording as an unchanged prefix, so anyone searching logs for the old text still finds these records.

While I am in each body, I build the text once in a local `message` and pass that same string to `logger.severe` and to the `RuntimeException` constructor. Repeating the longer concatenation twice would let the logged and thrown texts drift apart, which is the duplication this fixes. I thought about a shared private helper in the interface. That needs private interface methods, and I would rather not depend on that language level. Two short local variables keep each body self-contained and in the style the file already uses.

Nothing else changes. The logger name, the log level, the exception type and the fact that both methods always throw all stay as they are. The eight abstract methods and their signatures are untouched, so pe and every caller that takes a TextFieldColors compile and behave exactly as before. The class doc comment above the default methods describes what they log and throw. I extend it to say that the message also names the runtime class, so the comment matches the new behaviour.

Take a class DemoColors in the default package that implements only the eight abstract methods and is asked for a leading icon colour. Today the log record and the exception both read "Shaking error: Missing method in androidx.compose.material.TextFieldColors: androidx.compose.runtime.State leadingIconColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)". With the change, both read that same text followed by " (called on DemoColors, which does not override it)". For an anonymous implementation nested in a class Outer, the suffix reads "(called on Outer$1, which does not override it)". That is still enough to find the declaration.

A test should call each default method on a minimal implementation and check three things. The RuntimeException must be thrown. Its message must start with the old text. Its message must contain the implementing class's getName(). A handler attached to the "[R8]" logger should receive a SEVERE record with exactly the same text as the exception message.

@@ -13,18 +13,25 @@
     /**
      * leadingIconColor and trailingIconColor are default methods that log a SEVERE record and
      * throw RuntimeException, so an implementation that does not override them fails on the first
-     * call. Implementations only have to supply the eight abstract methods below.
+     * call. The logged and thrown message names the missing method and, after it, the runtime
+     * class of the implementation the call was made on, so the implementation lacking the
+     * override can be found directly. Implementations only have to supply the eight abstract
+     * methods below.
      */
     default State leadingIconColor(boolean enabled, boolean isError, InteractionSource interactionSource, Composer composer, int changed) {
+        String message = "Shaking error: Missing method in androidx.compose.material.TextFieldColors: androidx.compose.runtime.State leadingIconColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)"
+                + " (called on " + getClass().getName() + ", which does not override it)";
         Logger logger = Logger.getLogger("[R8]");
-        logger.severe("Shaking error: Missing method in androidx.compose.material.TextFieldColors: androidx.compose.runtime.State leadingIconColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldColors: androidx.compose.runtime.State leadingIconColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)");
+        logger.severe(message);
+        throw new RuntimeException(message);
     }
 
     default State trailingIconColor(boolean enabled, boolean isError, InteractionSource interactionSource, Composer composer, int changed) {
+        String message = "Shaking error: Missing method in androidx.compose.material.TextFieldColors: androidx.compose.runtime.State trailingIconColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)"
+                + " (called on " + getClass().getName() + ", which does not override it)";
         Logger logger = Logger.getLogger("[R8]");
-        logger.severe("Shaking error: Missing method in androidx.compose.material.TextFieldColors: androidx.compose.runtime.State trailingIconColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldColors: androidx.compose.runtime.State trailingIconColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)");
+        logger.severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
